Form fields can't tell a user what is wrong. The single-line field only takes an error flag with no explanation, and the multi-line one has no error state at all. In the error state the field also drops its usual fill colour.

Both fields should be able to carry an error message, help text that the error replaces, and a used/allowed character count. Exceeding the limit should mark the field as an error without blocking typing. Screen readers should get the error message and a readable count. Fields that use none of this keep their size, and the error state keeps the fill.

DordaviaField accepts an isError Boolean and hands it straight to OutlinedTextField, and that is all it can say about a problem. No supportingText is passed, so a screen that wants to explain a rejected value has to place its own Text beneath the field. DordaviaTextArea has less: it passes neither isError nor a support slot, so a multi-line field cannot look wrong at all.

There is a second weakness in the shared colours. The comment above fieldColors says the container is fieldWell in every state, but only the focused, unfocused and disabled containers are set. The error container is left to Material, whose default for an outlined field is transparent. A field with isError = true therefore loses its well and shows whatever is behind it, just when it should be easiest to find. Setting errorContainerColor to fieldWell makes the existing comment true instead of weakening it.

Material already has a place for text under a field: the supportingText slot. I use that instead of wrapping each field in a Column with a Text below. The slot follows the field's enabled, focused and error state for colour, lines up with the field's inner padding and belongs to the same component. A Column would also raise the question of whether the caller's modifier applies to the wrapper or to the field, and I would rather not move that for screens that already pass one.

Both fields need the same behaviour, so the rules go into small private helpers next to fieldColors, which the two already share. One decides whether the field is in error, one builds the slot, one draws its row and one supplies the accessibility message. Merging DordaviaField and DordaviaTextArea into a single private field is the other option, but they differ in label against placeholder, in line handling and in keyboard actions, so the merged version would mostly consist of forwarding parameters.

The slot holds a single message: errorText when there is one, otherwise helperText. Showing both would make the form jump by a line every time validation fails, and the help is usually the less urgent of the two. Null means there is no message. I do not treat an empty string as absent; a caller that passes an empty errorText gets an error state with no wording, so callers should clear the message with null, and the comments say that any error text marks the field.

The builder returns null when there is neither a message nor a limit. This matters for existing screens, because Material reserves space for the slot as soon as it is non-null, even if nothing is drawn inside it. Take a DordaviaField with the value "Sara" and no new arguments: today supportingText is left at its default of null, and under the new lines it is passed as null explicitly, so the height is the same and isError is still exactly what the caller supplied.

For the limit I count and mark, but do not truncate. Cutting the text inside onValueChange would silently drop the end of a pasted paragraph, and the user would have no way of knowing what was lost. With a limit of 500 and 512 characters typed, the text area today shows the text in its ordinary colours and gives no hint. Under the new lines the counter reads 512/500 and the field goes into its error state, while all 512 characters remain and can be trimmed. Refusing to submit stays with the screen that owns the value.

The comparison is strictly greater than, so exactly 500 characters against a limit of 500 is still fine and the 501st is what turns the field red. An empty value with a limit shows 0/500 without an error. The count is value.length, meaning UTF-16 units, so many emoji count as two and a zero-width non-joiner counts as one. If a limit is also enforced elsewhere, it still has to be checked that it counts the same way. In DordaviaField the count is taken from the raw value, not from what visualTransformation displays, which is right for masked input.

The row gives the message weight(1f) and lets the counter keep its natural width. A long error then wraps instead of pushing the counter out, and a missing message still leaves the counter at the end edge. I write the counter without spaces on purpose. The app's wording is Persian, so the layout is probably right to left; digits joined by a bare slash stay one number run in bidirectional text, whereas spaces around the slash would let 12 and 200 swap sides and read as the opposite claim.

A screen reader could well read 12/200 as a fraction, so the counter gets a Persian contentDescription that says how many characters out of how many are used. For the error itself, Material attaches a generic message whenever isError is true. The fields add error semantics carrying errorText through the modifier, which is Material's documented way for a caller to supply its own description. When only the limit is exceeded there is no errorText, so the generic wording stays and the counter gives the detail.

On colours, the support line is muted when focused or not, textFaint when disabled and dangerText in error. The row sets no colour of its own, so the message and counter change together. I leave the error border and label to the theme, since nothing here calls for altering them. The one visible difference for a screen that already passes isError = true is that the well is now filled behind the text, and that is intended.

Parameter order needs some care. In DordaviaField the three new parameters go at the end, so positional calls keep their meaning. In DordaviaTextArea the last parameter is a function, onImeAction, and it may well be passed as a trailing lambda. Adding nullable strings after it would stop such a call compiling, so the new ones sit just before it. The cost is that a call passing all ten arguments by position would need to name the last one; that seems unlikely, but it is worth a search before merging.

Neither field is stateful, and that does not change. The message, the help and the limit all come from the caller, and the count is derived from value on each composition, so it cannot drift from the text on screen. Clearing the error once the user starts typing again is likewise the caller's decision, because only the caller knows whether its validation has been rerun.

Tests should pin the boundaries more than the looks. A Compose test can check that 500 characters against 500 give no error semantics while 501 do, that an onValueChange past the limit receives the whole text, and that errorText replaces helperText and returns it when cleared. It should check that the field's error semantics equal errorText, and that a field without the new arguments measures the same height as a bare OutlinedTextField with the same label. One more case worth having is a text area called with a trailing lambda, so that the parameter order stays protected.

@@ -6,7 +6,8 @@
  * these share one look. `LoadingBox` and `ErrorNotice` take the scaffold padding directly and
  * centre within what is left. `EmptyNotice` fills its box too, but expects the padding through its
  * modifier. `PagePadding` and `ListPadding` add fixed side margins to the scaffold's vertical
- * insets.
+ * insets. `DordaviaField` and `DordaviaTextArea` can both show help or error text and a length
+ * counter underneath, and take no extra height when the caller asks for neither.
  */
 package ir.dordavia.app.ui.components
 
@@ -49,6 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -210,18 +214,71 @@
 
 /**
  * Shared by `DordaviaField` and `DordaviaTextArea`. The container is `fieldWell` in every state,
- * so focus changes only the border, from `fieldEdge` to the primary colour.
+ * so focus changes only the border, from `fieldEdge` to the primary colour. The line under the
+ * field is muted, fainter when disabled, and turns `dangerText` in the error state.
  */
 @Composable
 private fun fieldColors() = OutlinedTextFieldDefaults.colors(
     focusedContainerColor = DordaviaColors.fieldWell,
     unfocusedContainerColor = DordaviaColors.fieldWell,
     disabledContainerColor = DordaviaColors.fieldWell,
+    errorContainerColor = DordaviaColors.fieldWell,
     focusedBorderColor = MaterialTheme.colorScheme.primary,
     unfocusedBorderColor = DordaviaColors.fieldEdge,
+    focusedSupportingTextColor = DordaviaColors.muted,
+    unfocusedSupportingTextColor = DordaviaColors.muted,
+    disabledSupportingTextColor = DordaviaColors.textFaint,
+    errorSupportingTextColor = DordaviaColors.dangerText,
 )
 
-/** A single-line text field with a floating [label]. */
+/** True when a field has an error text or holds more than [maxLength] characters. */
+private fun hasFieldError(value: String, errorText: String?, maxLength: Int?): Boolean =
+    errorText != null || (maxLength != null && value.length > maxLength)
+
+/** Gives screen readers [errorText] itself rather than Material's generic error wording. */
+private fun Modifier.fieldError(errorText: String?): Modifier = semantics { errorText?.let { error(it) } }
+
+/**
+ * The slot under a field: [errorText], or [helperText] while there is no error, and a counter when
+ * [maxLength] is given. It is null when there is nothing to show, because Material reserves room
+ * for any slot that is not null.
+ */
+private fun fieldSupport(
+    value: String,
+    errorText: String?,
+    helperText: String?,
+    maxLength: Int?,
+): (@Composable () -> Unit)? {
+    val message = errorText ?: helperText
+    if (message == null && maxLength == null) return null
+    return { FieldSupportLine(message, value.length, maxLength) }
+}
+
+/** The content of [fieldSupport]: the message at the start, the counter at the end. */
+@Composable
+private fun FieldSupportLine(message: String?, length: Int, maxLength: Int?) {
+    // No colour is set here, so both texts follow the support colours in `fieldColors`.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The message takes the spare width even when it is missing, which keeps the counter at
+        // the end; a long message wraps beside it.
+        Text(message.orEmpty(), Modifier.weight(1f))
+        if (maxLength != null) {
+            // Without spaces around the slash the two numbers form one run, so they keep their
+            // order in right-to-left text.
+            Text(
+                "$length/$maxLength",
+                modifier = Modifier.semantics { contentDescription = "$length از $maxLength نویسه" },
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A single-line text field with a floating [label]. Any [errorText] marks the field as an error
+ * and replaces [helperText] under it. [maxLength] adds a counter and marks a longer value as an
+ * error, but never cuts or blocks what the user types.
+ */
 @Composable
 fun DordaviaField(
     value: String,
@@ -233,16 +290,21 @@
     isError: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     // `imeAction` defaults to Next, and no keyboard actions are set, so the key keeps its platform
-    // behaviour, such as moving focus on Next.
+    // behaviour, such as moving focus on Next. `isError` still marks the field on its own, for
+    // callers that have no message to show.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().fieldError(errorText),
         label = { Text(label) },
         trailingIcon = trailingIcon,
-        isError = isError,
+        supportingText = fieldSupport(value, errorText, helperText, maxLength),
+        isError = isError || hasFieldError(value, errorText, maxLength),
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         singleLine = true,
@@ -251,7 +313,10 @@
     )
 }
 
-/** A multi-line text field; [onImeAction], when given, runs on the keyboard's action key. */
+/**
+ * A multi-line text field; [onImeAction], when given, runs on the keyboard's action key.
+ * [errorText], [helperText] and [maxLength] work as they do in [DordaviaField].
+ */
 @Composable
 fun DordaviaTextArea(
     value: String,
@@ -263,16 +328,22 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
+    errorText: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
     onImeAction: (() -> Unit)? = null,
 ) {
     // This uses a placeholder in the faint text colour rather than a floating label, and unlike
-    // `DordaviaField` it can be disabled.
+    // `DordaviaField` it can be disabled. `onImeAction` stays the last parameter so that it can be
+    // passed as a trailing lambda.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().fieldError(errorText),
         enabled = enabled,
         placeholder = { Text(placeholder, color = DordaviaColors.textFaint) },
+        supportingText = fieldSupport(value, errorText, helperText, maxLength),
+        isError = hasFieldError(value, errorText, maxLength),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
         minLines = minLines,
